NoteDetailBean can only be created with one of several fixed argument lists. A leading long means the note's id in one and the notebook's id in the others, an int may be a page number or a digest type, and no list accepts both ids or an update time. Values easily land in the wrong field, and some notes cannot be created complete in one step. Let callers create a note by naming each value they supply, in any combination, with today's defaults for whatever they omit. Every existing way of creating a note must keep working with identical results.

The class holds one note, and its constructors each cover a fixed subset of the fields. They are told apart only by the number and types of their arguments, so the meaning of a position depends on which overload the compiler picks. That is the weakness I want to address: the parameter names exist in the declarations, but nothing at a call site shows them.

The worst case is the leading long. In the seven-argument constructor it is the note's own id, while in the three-, four- and five-argument ones that start with a long it is noteBookId. Nothing in the types separates the two, and the existing comment on the seven-argument form has to spell out that noteBookId stays 0 there.

The int has a similar problem. Take a caller who writes new NoteDetailBean(7L, "Diary", "a.jpg", 3) and means page 3 of notebook 7. That compiles and gives noteBookId 7, bookName "Diary" and picUrl "a.jpg", but the 3 goes into digestType and pageNo remains -1. There is no error, just a note with no page and an unexpected digest type.

There is also a gap, not merely a readability issue. No argument list takes both ids, and none takes updateTime. NoteDetailActivity opens the editing screen with a bean whose first argument is the note's id, and CustomNoteActivity reads getNoteBookId() as well as getId() from what it receives. If that call uses the seven-argument form, which it probably does, the notebook id it reads is 0. Whether that matters on that screen still has to be checked, but the bean ought to make a complete note easy to express.

I could add another constructor with all nine values. It would have two adjacent longs at the front and another long and two ints further along, which makes the mix-up easier rather than harder. Static factory methods with descriptive names would remove the ambiguity of the first argument, but each would again fix a subset, and the next combination would need yet another method.

Starting from an empty bean and filling it afterwards already works, and BookBean does this with apply in Kotlin. In Java that means a local variable and a run of statements, which is awkward when the bean is an argument to another call, as it is in NoteDetailActivity. So I choose a nested Builder with one method per field, each named after the field it fills. Then id(42).noteBookId(7) says exactly what it does, and the order no longer matters.

The public constructors stay, with the same signatures. CameraNewActivity uses the four-argument form with 0 as the last value, and the other callers should not have to move either. I do not mark them deprecated, because the short forms are legitimate for the subsets they cover and the request is for an additional way in, not for a migration.

I do want them to stop assigning fields themselves. Today the same assignments are repeated across five constructors. If I put a builder beside them, there would be one more independent copy to keep in step. Instead each constructor with arguments names its values on a Builder and passes it to one private constructor that copies all nine fields. The mapping from position to field becomes readable in the class itself, and assignment happens in a single place.

That delegation makes the defaults important. Previously a constructor that skipped pageNo relied on the field initialiser of -1. Now the private constructor writes every field, so the Builder has to start pageNo at -1 too, or the three-argument form would suddenly produce page 0. CustomNoteActivity compares getPageNo() with -1 before it fills the page box, so a 0 there would show up as text. I give the value one private constant, NO_PAGE, and use it for both the bean's field and the Builder's. The remaining defaults are plain Java ones, 0 and null, and match on both sides without help.

With the new code, new NoteDetailBean(5, "Diary", "a.jpg") still gives noteBookId 5, id 0, pageNo -1, digestType 0 and a null digest, exactly as now. The mistaken call from before also behaves as it does today, since changing it would break correct users of that overload. What the caller gains is the alternative: a Builder with noteBookId(7), bookName("Diary"), picUrl("a.jpg") and pageNo(3) yields pageNo 3 and digestType 0. Adding id(42) to it gives a bean carrying both 42 and 7, which no constructor can do in one call.

I deliberately add no validation. The constructors accept null strings and any number, and getNoteDetail in NoteApi suggests that beans also arrive from a server response, so I have no rule I could enforce without inventing it. The Builder takes whatever it is given, including an explicit null or a page of -1, and passes it through unchanged.

Reuse of a Builder needs a clear answer. Because build() constructs a fresh bean from the Builder's own fields, a second build() returns a separate object, and changing the Builder later leaves earlier beans alone. Having the Builder hold and hand out a half-filled bean would be shorter, but two build() calls would then share one instance. The bean also keeps no reference to the Builder, so the Builder does not need to be Serializable and no instance field is introduced into the serialized data.

One point about serialization deserves care. When a Serializable class declares no version id, Java computes one from its members, and some compilers generate a bridging constructor so that a nested class can reach a private one. That could shift the computed id. The beans probably only travel between screens of the same installed app, where this has no effect, but it should be checked that none are written to storage. Several comments also need to follow: the header, the remarks on where digest and digestType get set, and the claim that no constructor sets updateTime, which is now only true of the public ones.

A test should pin three things. Each public constructor should yield the same nine values as today, with distinct arguments so that a swapped field is noticed, and with particular attention to pageNo in the forms that omit it. An untouched Builder should match the empty constructor, including pageNo -1. Finally, a Builder with all nine values set should return each one from its own getter, and building twice with a different page in between should leave the first bean as it was.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one note: its ids, picture URL, page number, text, update time, book
- * name and the digest fields. Each constructor fills a different subset, and any field it skips
- * keeps its default. So pageNo stays -1 unless set, ids and digestType stay 0, and strings stay
- * null.
+ * name and the digest fields. Builder fills any combination of them by name; each constructor
+ * with arguments is a shorthand for one fixed subset. Any field left out keeps its default:
+ * pageNo is -1, ids, updateTime and digestType are 0, and strings are null.
  */
 package com.evdanix.note.mvp.data;
 
@@ -12,6 +12,9 @@
  * @Description：数据格式
  */
 public class NoteDetailBean implements Serializable {
+
+    //未设置页码时的默认值
+    private static final int NO_PAGE = -1;
 
     //笔记id
     private long id;
@@ -20,7 +23,7 @@
     //笔记图 Url
     private String picUrl;
     //笔记页码
-    private int pageNo = -1;
+    private int pageNo = NO_PAGE;
     //笔记内容
     private String content;
     //笔记更新时间
@@ -28,11 +31,13 @@
     //笔记本名字
     private String bookName;
     /**
-     * Set only by the five- and seven-argument constructors or by setDigest; otherwise null.
+     * Set only by the five- and seven-argument constructors, by Builder or by setDigest;
+     * otherwise null.
      */
     private String digest;
     /**
-     * Set by the four-, five- and seven-argument constructors or by setDigestType; otherwise 0.
+     * Set by the four-, five- and seven-argument constructors, by Builder or by setDigestType;
+     * otherwise 0.
      */
     private int digestType;
 
@@ -47,48 +52,50 @@
      * pageNo -1 and digestType 0.
      */
     public NoteDetailBean(long noteBookId, String bookName, String picUrl) {
-        this.noteBookId = noteBookId;
-        this.bookName = bookName;
-        this.picUrl = picUrl;
+        this(new Builder().noteBookId(noteBookId).bookName(bookName).picUrl(picUrl));
     }
 
     public NoteDetailBean(long noteBookId, String bookName, String picUrl, int digestType) {
-        this.noteBookId = noteBookId;
-        this.bookName = bookName;
-        this.picUrl = picUrl;
-        this.digestType = digestType;
-    }
-
-
-    /**
-     * Takes the note's own id rather than a notebook id, so noteBookId stays 0; no constructor
-     * sets updateTime.
+        this(new Builder().noteBookId(noteBookId).bookName(bookName).picUrl(picUrl)
+                .digestType(digestType));
+    }
+
+
+    /**
+     * Takes the note's own id rather than a notebook id, so noteBookId stays 0; no public
+     * constructor sets updateTime. Use Builder for a note that needs both ids or the time.
      */
     public NoteDetailBean(long id, String bookName, String picUrl, int pageNo, String content, String digest, int digestType) {
-        this.id = id;
-        this.bookName = bookName;
-        this.picUrl = picUrl;
-        this.pageNo = pageNo;
-        this.content = content;
-        this.digest = digest;
-        this.digestType = digestType;
+        this(new Builder().id(id).bookName(bookName).picUrl(picUrl)
+                .pageNo(pageNo).content(content)
+                .digest(digest).digestType(digestType));
     }
 
     public NoteDetailBean(long noteBookId, String bookName, String picUrl, String digest, int digestType) {
-        this.noteBookId = noteBookId;
-        this.bookName = bookName;
-        this.picUrl = picUrl;
-        this.digest = digest;
-        this.digestType = digestType;
+        this(new Builder().noteBookId(noteBookId).bookName(bookName).picUrl(picUrl)
+                .digest(digest).digestType(digestType));
     }
 
     /**
      * Carries no ids and no book name: id and noteBookId stay 0, and bookName stays null.
      */
     public NoteDetailBean(String picUrl, int pageNo, String content) {
-        this.picUrl = picUrl;
-        this.pageNo = pageNo;
-        this.content = content;
+        this(new Builder().picUrl(picUrl).pageNo(pageNo).content(content));
+    }
+
+    /**
+     * Copies every field, so the defaults in Builder must match those of the bean itself.
+     */
+    private NoteDetailBean(Builder builder) {
+        this.id = builder.id;
+        this.noteBookId = builder.noteBookId;
+        this.picUrl = builder.picUrl;
+        this.pageNo = builder.pageNo;
+        this.content = builder.content;
+        this.updateTime = builder.updateTime;
+        this.bookName = builder.bookName;
+        this.digest = builder.digest;
+        this.digestType = builder.digestType;
     }
 
     public long getId() {
@@ -178,4 +185,70 @@
                 ", digestType=" + digestType +
                 '}';
     }
+
+    /**
+     * Creates a note from values given by field name, in any order and combination. Each build()
+     * returns a new bean, so a builder can be changed and used again.
+     */
+    public static class Builder {
+
+        private long id;
+        private long noteBookId;
+        private String picUrl;
+        private int pageNo = NO_PAGE;
+        private String content;
+        private long updateTime;
+        private String bookName;
+        private String digest;
+        private int digestType;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder noteBookId(long noteBookId) {
+            this.noteBookId = noteBookId;
+            return this;
+        }
+
+        public Builder picUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder bookName(String bookName) {
+            this.bookName = bookName;
+            return this;
+        }
+
+        public Builder digest(String digest) {
+            this.digest = digest;
+            return this;
+        }
+
+        public Builder digestType(int digestType) {
+            this.digestType = digestType;
+            return this;
+        }
+
+        public NoteDetailBean build() {
+            return new NoteDetailBean(this);
+        }
+    }
 }
